On a device that has no last known position, getCurrentLocation answers with London straight away, even when a real fix could be had or a position was already known. Tracking started before permission is dropped for good, and a coarse-only grant is ignored. A result without a position also wipes the cached one.

Please make the service obtain a real position whenever it can. Waiting up to ten seconds is fine, and cancelling the caller should end its wait. London remains the answer without permission or as the last resort. Stopping must also withdraw tracking that still waits for permission.

The common thread here is that the service gives up too early. It has permission, or is about to get it, and the provider could deliver a position, yet the caller ends up with the fixed London coordinate or with no tracking at all. I want to treat these as one problem, because the cases feed each other on a first launch: the app asks for permission, the provider has never produced a location, and everything depends on what happens next.

The most visible case is getCurrentLocation. It asks the fused client only for lastLocation, and a null result resumes the continuation with LocationService.londonLocation. A null last location does not mean that the device cannot be located; it means that the provider has nothing stored, which is normal after a reboot or after location has been switched off and on. The failure listener takes the same shortcut. In neither case does the code look at the coordinate it may already have cached.

Tracking has a similar gap. When startTrackLocation finds no fine or coarse permission, it returns and nothing remembers that somebody wanted updates. Later, permissionWasGranted makes one lastLocation query and ignores a null result. So a screen that starts tracking first and obtains permission second gets at most a single position, unless it calls startTrackLocation again.

The grant handler is also stricter than the rest of the class. It checks only ACCESS_FINE_LOCATION, while checkLocationPermission accepts fine or coarse. A user who chooses approximate location therefore satisfies startTrackLocation and getCurrentLocation but never triggers the refresh. Using checkLocationPermission in the handler removes that disagreement.

While looking at the cache as a fallback, I notice that the setter of location does not do what the comment in the tracking callback says. The comment claims that a null is ignored and the previous coordinate stays cached. In fact the setter runs field = value before it tests for null, so the null is stored and only the notification is skipped. If the cache holds 51.47, -0.45 and a null is written, the field becomes null while the flow still holds the old coordinate. Writing 51.47, -0.45 again then notifies listeners a second time, because oldValue is null. Returning early on null makes the comment true, and it makes the cache trustworthy as a fallback.

For the missing last location, the natural tool is the fused client's own getCurrentLocation, which computes one fix and completes with null if it cannot. I prefer it to a temporary requestLocationUpdates registration, which would need its own callback, its own removal and its own timeout. CurrentLocationRequest lets me bound the duration, and ten seconds seems a reasonable limit for somebody waiting on a screen. Leaving the priority at its default also fits the existing request, which sets none either.

I put the sequence of last location first and fresh fix second into a private helper, resolveLocation, and use it from both getCurrentLocation and permissionWasGranted. Both need the same steps, and today each has its own copy of the lastLocation handling. Listening for completion rather than for success and failure separately means that a failed query and an empty one lead to the same next step. The helper writes to location before it reports the result, so listeners and the flow still see the value before the suspended caller does.

Here is a concrete run with permission held, an empty cache and a null last location. Under the present lines, getCurrentLocation returns London at once. Under the new ones, the helper requests a fix; if the provider computes 55.75, 37.62 after three seconds, that coordinate is cached, published and returned. If no fix arrives within the ten seconds, the result is null, the cache is still empty, and the caller gets London as before. With 51.47, -0.45 already cached and both sources empty, the present code returns London, while the new code returns the cached coordinate.

Because the call can now take seconds, suspendCoroutine is no longer adequate: a caller whose screen closes would stay suspended until the provider answers. With suspendCancellableCoroutine it is released immediately, and a late resume on a cancelled continuation is ignored. I deliberately pass no cancellation token to the provider. The request is already bounded, and a fix that arrives after the caller has gone still updates the cache and reaches the listeners, which is useful to everyone else.

For pending tracking, one boolean that records the wish is enough. startTrackLocation sets it before the permission check, stopTrackLocation clears it, and permissionWasGranted calls startTrackLocation again when it is set. I considered a second flag for whether the callback is currently registered, but it would have to follow failed registrations as well. Requesting updates again with the same callback instance replaces the earlier request, so a repeated start is harmless.

That matters because permissionWasGranted ignores permissionName, so it also runs its check after an unrelated grant. If tracking is active and location permission is held, the handler re-registers the same callback and resolves the position once more. An unchanged coordinate is not announced twice, since the setter compares it with the old value. Re-registering also covers a user who moves from coarse to fine access while tracking is on.

Stopping needs care as well. If a screen starts tracking without permission and closes before the dialog is answered, a remembered wish would switch updates on for nobody. Clearing the flag in stopTrackLocation prevents this, and removing a callback that was never registered is already possible today. Without permission, getCurrentLocation still returns London directly and does not consult the cache, so that answer is unchanged.

On the caller side, LocationServiceImplFactory builds the class through its constructor, and I leave that signature alone. The difference callers will notice is timing: getCurrentLocation may now take up to about ten seconds on a device with no stored location, where it used to answer almost immediately. Any screen that awaits it before drawing should probably be checked for a loading state. Several comments also describe the old behaviour, namely the header, the note on the setter's sources and the one on the permission subscription, and they have to change together with the code.

Tests with a fake fused client should pin down the order of the sources: a stored location is returned without a fix request, a null or failed query leads to exactly one, and an empty fix yields the cached coordinate or else London. Further cases should check that a start without permission registers the callback after a grant, that a stop in between prevents this, and that a coarse-only grant is sufficient. Finally, a null written to location must leave the cache intact, and the same coordinate arriving after it must not notify listeners again.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through the Play services fused provider and publishes it as a cached
  * value, a StateFlow and multicast listeners. Every source writes into the location property,
- * whose setter fans out only real changes. These sources are periodic callbacks, one-shot
- * last-location queries and a refresh after a permission grant. Tracking needs fine or coarse
- * permission, and stopTrackLocation removes the callback that startTrackLocation registered.
- * getCurrentLocation never fails and falls back to a fixed London coordinate.
+ * whose setter fans out only real changes. These sources are periodic callbacks and one-shot
+ * lookups, which read the last known location and request a fresh fix when there is none.
+ * Tracking needs fine or coarse permission: a start without it stays pending until access is
+ * granted, and stopTrackLocation withdraws the request and removes the callback.
+ * getCurrentLocation never fails: it falls back to the cached value and then to a fixed London
+ * coordinate, which is also the answer without permission.
  */
 package ru.obrorio.flighttaxi.services.location
 
@@ -12,19 +14,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import ru.obrorio.flighttaxi.App
@@ -39,14 +44,16 @@
 
     /**
      * Every update path writes here so notification happens in one place: the tracking callback,
-     * getCurrentLocation and permissionWasGranted.
+     * and the one-shot lookups of getCurrentLocation and permissionWasGranted.
      */
     private var location: LatLng? = null
         set(value) {
+            // A missing coordinate never replaces a known one
+            if (value == null) return
             val oldValue = field
             field = value
             // Listeners and the flow are notified only when the coordinate actually changes
-            if (value != null && value != oldValue) {
+            if (value != oldValue) {
                 listeners.invoke { listener -> listener.locationWasChanger(value) }
                 // tryEmit on a MutableStateFlow never suspends and always succeeds, so it works
                 // from this non-suspending setter.
@@ -67,8 +74,19 @@
         ).build()
     }
 
+    private val freshFixRequest: CurrentLocationRequest by lazy {
+        // Gives up after 10 seconds, which bounds the wait in getCurrentLocation.
+        CurrentLocationRequest.Builder().setDurationMillis(
+            TimeUnit.SECONDS.toMillis(10)
+        ).build()
+    }
+
     private val mutableLocationFlow: MutableStateFlow<LatLng?> = MutableStateFlow(null)
     override val locationFlow: StateFlow<LatLng?> = mutableLocationFlow.asStateFlow()
+    /**
+     * True from startTrackLocation until stopTrackLocation, even while permission is missing.
+     */
+    private var trackingRequested = false
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(p0: LocationResult) {
             super.onLocationResult(p0)
@@ -79,8 +97,8 @@
     }
 
     init {
-        // Subscribes to permission grants so a location can be fetched as soon as access is
-        // allowed.
+        // Subscribes to permission grants so pending tracking can start and a location can be
+        // fetched as soon as access is allowed.
         permissionController.listener.addDelegate(this)
     }
 
@@ -92,8 +110,9 @@
 
     @SuppressLint("MissingPermission")
     override fun startTrackLocation() {
-        // Without fine or coarse permission, tracking silently does not start. Updates arrive on
-        // the main thread.
+        // Without fine or coarse permission the request stays pending, and permissionWasGranted
+        // calls this method again. Updates arrive on the main thread.
+        trackingRequested = true
         if (!checkLocationPermission()) return
         locationProviderClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
@@ -101,30 +120,45 @@
     }
 
     override fun stopTrackLocation() {
+        // Also withdraws a request that is still waiting for permission.
+        trackingRequested = false
         // Must pass the same callback instance used in startTrackLocation for updates to stop.
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    override suspend fun getCurrentLocation(): LatLng {
+        if (!checkLocationPermission()) return LocationService.londonLocation
+        // Cancelling the caller only ends its wait: a fix that arrives later is still cached.
+        return suspendCancellableCoroutine { continuation ->
+            resolveLocation { resolved ->
+                continuation.resume(resolved ?: location ?: LocationService.londonLocation)
+            }
+        }
+    }
+
+    /**
+     * Reads the last known location and requests one fresh fix when there is none or the query
+     * fails. onResolved gets null when neither source has a location. Needs location permission.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getCurrentLocation(): LatLng = suspendCoroutine { continuation ->
-        if (checkLocationPermission()) {
-            locationProviderClient.lastLocation.addOnSuccessListener {
-                // A null last location resumes with the fallback and leaves the cached value
-                // untouched.
-                if (it == null) {
-                    continuation.resume(LocationService.londonLocation)
-                    return@addOnSuccessListener
-                }
-                // The cache is updated before resuming, so listeners and the flow see the value by
-                // the time the caller does.
-                location = it.coordinate
-                continuation.resume(it.coordinate)
-            }.addOnFailureListener {
-                continuation.resume(LocationService.londonLocation)
+    private fun resolveLocation(onResolved: (LatLng?) -> Unit = {}) {
+        locationProviderClient.lastLocation.addOnCompleteListener { lastKnown ->
+            val lastCoordinate = cacheResult(lastKnown)
+            if (lastCoordinate != null) {
+                onResolved(lastCoordinate)
+            } else {
+                locationProviderClient.getCurrentLocation(freshFixRequest, null)
+                    .addOnCompleteListener { freshFix -> onResolved(cacheResult(freshFix)) }
             }
-        } else {
-            continuation.resume(LocationService.londonLocation)
         }
+    }
+
+    private fun cacheResult(task: Task<Location>): LatLng? {
+        val resolved = if (task.isSuccessful) task.result?.coordinate else null
+        // The cache is updated before the result is handed on, so listeners and the flow see the
+        // value by the time the caller does.
+        location = resolved
+        return resolved
     }
 
     private fun checkLocationPermission(): Boolean {
@@ -135,15 +169,12 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("MissingPermission")
     override fun permissionWasGranted(permissionName: String) {
-        // permissionName is ignored: only a granted fine-location permission triggers the refresh,
-        // and a null result leaves the cached value unchanged.
-        if (permissionController.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationProviderClient.lastLocation.addOnSuccessListener {
-                if (it == null) return@addOnSuccessListener
-                location = it.coordinate
-            }
-        }
+        // permissionName is ignored: what counts is whether fine or coarse access is held now.
+        if (!checkLocationPermission()) return
+        // Registering the same callback again replaces the earlier request, so this is safe when
+        // tracking is already running.
+        if (trackingRequested) startTrackLocation()
+        resolveLocation()
     }
 }
